Search result cards stretch a long product image by whatever ratio the record carries, with no upper bound, so one extreme record can push its neighbours off screen. Long images should never be taller than twice the card's base image height; anything within that should look as it does today.

For a record with a long image, the card parses the dimension text with Float.parseFloat and multiplies imageHeight by the result. Nothing sits between the parse and the assignment to layoutParams.height, so the record alone decides how tall the card gets. That suits mildly tall pictures, but a result list is for comparing products, and a single outsized value turns one card into most of a page. The widget is built for both the grid and the list layout, so both are exposed.

I want the limit expressed as a multiple of imageHeight, because the height is already computed that way and the same rule then holds whatever base height a card has. A limit in pixels or as a share of the screen would need separate reasoning for each layout. Holding the ratio just before the multiplication leaves the parsing and the formula alone. Dropping back to the normal image for extreme records is another possibility, but it would discard the picture that bind deliberately prefers, so I would rather keep it and bound its height. Two is a judgement about what still reads as a card, so it belongs in a named constant.

With imageHeight 500, dimension "1.5" gives 750 now and still gives 750. Dimension "3" gives 1500 now and will give 1000. Exactly "2" gives 1000 either way, and a missing dimension keeps ratio 1 and so 500. Ratios below 1 are untouched, since only an upper bound is wanted, and text that is not a number still fails in the parse as it does today. The branch for normal images assigns imageHeight directly and needs nothing.

The comment in bind says the long image is stretched by the record's ratio, which stops being the whole truth, so it has to mention the limit. A test should pin the height for a ratio below, at and above two. How a held image fills its shorter frame depends on the view's scale type, probably set in the layouts; that still has to be checked on a device for both styles.

@@ -64,6 +64,12 @@
  */
 public class ProductCellWidget extends AbstractLasCell<ProductCellBean, SrpComponent> {
 
+    /**
+     * Tallest a long image may be, as a multiple of imageHeight. Records with a larger dimension
+     * ratio are held at this value, so one card cannot crowd the others off the screen.
+     */
+    public static final float MAX_LONG_IMAGE_RATIO = 2f;
+
     public TUrlImageView productImage;
     public TextView nameView;// 标题
 
@@ -224,7 +230,7 @@
         // placeholder keeps its last size.
         if (ageChecker.isAgeVerified(cellBean.getRestrictedAge())) {
             // A non-empty long image wins over the normal image and is stretched by the record's
-            // dimension ratio.
+            // dimension ratio, up to MAX_LONG_IMAGE_RATIO.
             if (cellBean.getItemLongImage() != null && !TextUtils.isEmpty(cellBean.getItemLongImage())) {
                 productImage.setImageUrl(cellBean.getItemLongImage());
                 updateImageLayout(true, cellBean.getItemImgDimension());
@@ -405,8 +411,12 @@
                 ratio = Float.parseFloat(dimension);
             }
 
+            // Only the upper end is limited; ratios below 1 still give a shorter image.
+            ratio = Math.min(ratio, MAX_LONG_IMAGE_RATIO);
+
             // Height is the base height times the ratio, truncated. For example, imageHeight 500
-            // with dimension "1.5" gives 750; a missing dimension keeps ratio 1.
+            // with dimension "1.5" gives 750, and "3" is held at the limit and gives 1000; a
+            // missing dimension keeps ratio 1.
             layoutParams.height = (int) (imageHeight * 1.f * ratio);
         } else {
             layoutParams.height = imageHeight;
